The start command can only reach a view by its id in the app's own package. Views that have no such id are out of reach: the buttons of a system alert dialog, the rows of a list, and a label inside a row. A run that meets a confirmation dialog or a list therefore cannot get past it. I want a step that taps whatever shows a given text, as a tester would. It should look at open dialogs before the screen beneath them, and it should give a clear error when no visible view shows that text.

Today the step loop in start() handles clicks only through find(w[1]). find asks the resources for getIdentifier(idName, "id", "com.cydatro.audio") and then calls findViewById on each root from roots(). Everything depends on the view having an id declared by the app itself. An AlertDialog's buttons carry framework ids, so "click button1" probably resolves to 0. No view has id 0, so the step ends in "no view button1". The rows of a ListView or RecyclerView are inflated many times from the same layout, so they either have no id or share one. In that case find returns the first match, whichever row that happens to be. So the harness can open a dialog or a list but cannot pick anything in it.

The clean way out is to address views the way the harness already reports them. At the end of a run, printTexts prints every visible, non-empty TextView in every root. A step that takes one of those printed texts and taps the view showing it closes the loop: whatever the output shows can be the next step. I call the step "tap TEXT", next to "click ID".

I could extend find to also accept "android:id/button1" style names. That fixes dialog buttons, but it does nothing for list rows, which is the larger gap. It also forces the person writing steps to know framework ids that never appear in the output. Matching on text covers both cases with one rule.

Parsing needs care. The loop splits each step with split(" ", 3), so "tap Sign in" gives w = [tap, Sign, in]. Only the full text after the word is meaningful, so the tap branch takes step.trim().substring(3).trim(). That yields "Sign in" with its inner spaces intact. "type ID TEXT" gets away with w[2] only because its text is the third field. The tap text is the second field onward, so I cannot reuse w here.

The search walks roots() in order, and roots() adds the shown dialogs' decor views before the activity's decor view. A dialog's "OK" is therefore found before any "OK" on the screen underneath, which matches what a finger would hit. Within one root, the walk is depth first, as in printTexts. It skips anything that is not VISIBLE and compares getText().toString() exactly with the step's text. I also require the text to be non-empty, so that "tap" with no text fails instead of hitting some empty TextView. When nothing matches, the step throws "no view shows " plus the text, in the same manner as find's "no view " message. The test stops there rather than tapping something wrong.

The view that shows the text is often not the one that reacts. A Button is a TextView and is clickable itself. A label inside a row or a card is not, and its clickable container is some ancestor. So from the matched view I walk up through getParent() while the parent is a View, and click the first clickable view I meet. A ListView needs its own case because its rows are usually not clickable. The list dispatches clicks to them through performItemClick. When the walk reaches a view whose parent is an AdapterView, I ask the list for getPositionForView and getItemIdAtPosition. Then I call performItemClick with that row, position and id, which is what the list's own touch handling ends up doing. RecyclerView rows normally get their click listener set on the row, which makes them clickable, so the general rule covers them. If nothing up the chain is clickable, I click the matched view itself. That is at worst what "click ID" would have done on it.

The clickable check comes before the AdapterView check on purpose. A button inside a list row should fire its own listener, not the row's item click. Checking clickability first on each view of the chain gives the innermost reaction, as a real touch would.

The press-perform-release sequence that the click branch writes inline is needed again for tap. I move it into a small click(View) helper and have both steps call it. The behaviour of "click ID" stays exactly as it is: setPressed(true), performClick(), setPressed(false) on the same view find returns.

Comparison is on getText(), not on what is drawn. A button styled with textAllCaps draws "SAVE" while getText() holds "Save". Since printTexts also prints getText(), the printed output and the tap text agree, and the rule stays "type what was printed". Text split across several views or set through hints does not match. Hints are not getText(), and printTexts does not print them either, so the two stay consistent.

Take the example "tap OK" after the app shows a confirmation AlertDialog. Now the only way to reach the button is "click button1", which probably throws "no view button1" and aborts the run. With tap, roots() gives the dialog's decor first. The walk finds the Button whose text is "OK", it is clickable, so click(v) presses it and the dialog's listener runs. The following idle(1000) then lets whatever the listener starts appear, as after any other step. A second example is "tap Jazz" on a ListView of genres. The TextView "Jazz" is not clickable, and its parent is the ListView. The list computes the row's position, say 2, and performItemClick reaches the app's OnItemClickListener with position 2 and that row's id.

The class comment lists the steps and what they do, so it must gain tap. Otherwise it would wrongly claim that click, press, type, code, back, wait, allow and pick are all there is. I add tap to the quoted list and a clause saying how it chooses what to click. AdapterView needs an import next to the other android.widget imports.

A run that exercises this should pin down three things. A dialog button with no app id can be tapped by its label. A list row receives an item click at the right position rather than the first row. A text that nothing visible shows stops the run with "no view shows" followed by the text, instead of silently tapping nothing. Existing steps must behave as before, since click only changes shape, not effect.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,10 +41,12 @@
 
 /**
  * The start command: the app in its host, Robolectric. It creates the real Application and the
- * manifest's launcher activity, runs the steps given in -Dsteps ("click ID; press ID; type ID TEXT;
- * code ID ACCOUNT; back; wait MS"; type on a wheel turns it to row TEXT, code types the verification
- * code that the server printed; allow grants what the screen asked for last; pick returns a photo to
- * its pending pick, as the gallery does). Each step leaves 1 s of real time before the next, the
+ * manifest's launcher activity, runs the steps given in -Dsteps ("click ID; tap TEXT; press ID;
+ * type ID TEXT; code ID ACCOUNT; back; wait MS"; tap clicks what shows TEXT, in a dialog first, as a
+ * finger on it would: the nearest clickable view around it or its row in a list; type on a wheel
+ * turns it to row TEXT, code types the verification code that the server printed; allow grants what
+ * the screen asked for last; pick returns a photo to its pending pick, as the gallery does). Each
+ * step leaves 1 s of real time before the next, the
  * app's longest guard against fast taps, and wait MS passes MS of real time too. It follows the
  * activities that the app starts (another app's screen is only printed) and prints each toast, then
  * prints the texts of the screen it reaches, drawn at a phone's size, and saves a picture of it to
@@ -76,10 +79,9 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].equals("click")) {
-                View v = find(w[1]);
-                v.setPressed(true);
-                v.performClick();
-                v.setPressed(false);
+                click(find(w[1]));
+            } else if (w[0].equals("tap")) {
+                tap(step.trim().substring(3).trim()); // the text may hold spaces
             } else if (w[0].equals("press")) {
                 find(w[1]).performLongClick();
             } else if (w[0].equals("type") && find(w[1]) instanceof NumberPicker) {
@@ -200,6 +202,42 @@
         throw new IllegalArgumentException("no view " + idName);
     }
 
+    /**
+     * Clicks what shows the text, as a finger on it would: the nearest clickable view from it
+     * outwards, or the row of a list that holds it. Dialogs come first, as they lie on top.
+     */
+    private void tap(String text) {
+        View shown = null;
+        for (View root : roots()) {
+            shown = findText(root, text);
+            if (shown != null) {
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new IllegalArgumentException("no view shows " + text);
+        }
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        click(shown);
+    }
+
+    private static void click(View v) {
+        v.setPressed(true);
+        v.performClick();
+        v.setPressed(false);
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -213,4 +251,23 @@
             }
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
